Opening the offline map dialog takes a React host for the device, but that host is only given back when the dialog is dismissed normally. If starting the host or the React application throws, or if a cleanup call throws during dismissal, the host is never released. The host should be released in all of these cases, and the caller should still receive the original setup exception. Separately, when a required view is missing and its id has no resource name, the error should still say that a view is missing and give the raw id, instead of failing on the name lookup.

The code obtains a host from `findHost` or `createHost`, and from then on something has to call `release` on it. The only `release` call in the lines I am working on sits in the dismiss listener, and that listener is installed after `startReactApplication` has returned. Everything between those two points therefore runs while this code holds a host that nothing would release if a step threw.

Several steps in that stretch can plausibly throw. `host.start()` runs on a reused host whose `needsStart` is true, `ReactRootView` is constructed from `fragment.reactContext()`, and then come `setIsFabric`, `instanceManager()` and `startReactApplication`. Any exception there leaves `invoke` before the listener exists, so even a later dismissal of the dialog does not reach this `release` call. That looks like a leak for as long as the factory keeps the host alive, which is probably the life of the process.

The dismiss listener has a smaller version of the same problem. It calls `rootView.OooOOOO()`, then `OooOO0` if the host is running, and only then `host.release()`, all in a straight line. The comment above it promises that `release` runs on every dismissal, but an exception from either earlier call skips it. The promise is right and the code should keep it.

I considered installing the dismiss listener before the setup steps and letting it do all the cleanup. That does not work well, because the listener needs `rootView`, which does not exist until partway through setup, and because nothing guarantees that a failed setup is followed by a dismissal. A `try` around the setup steps that releases the host on failure is more direct. The two owners also never overlap: the `catch` covers only the time before the listener is installed, so neither path releases the host a second time after the other.

To keep the `try` short, I leave the `Bundle` construction outside it and move the fallible steps below it. The props depend only on `mapData` and constants, so building them before the root view makes no difference to their content. This does mean that `host.start()` now runs after the bundles are filled rather than before, but none of the bundle code uses the host, so the order between them does not matter.

The start condition needs some care. Today `needsStart` is checked only in the branch where `findHost` returned something, and a host fresh from `createHost` gets no start call. I keep the result of `findHost` in its own value and test that value for null together with `needsStart`, so a newly created host is still not started here. Holding the host in a `val` also means that the same object is visibly the one being started, used and released.

On a setup failure I catch `Throwable` rather than `Exception`, because starting a React view can involve loading native code, and a problem there may surface as an `Error`. The `catch` handles nothing beyond cleanup: it releases the host and rethrows the same object, so callers see the type and message they would see today. Wrapping it in a new exception would add a little context, but it would change what a caller can catch, and the original stack trace already points at the failing step.

`release` might itself throw on a host that is half started. If that exception escaped from the `catch`, it would replace the one that explains the failure. I therefore attach it to the original with `addSuppressed`, so both remain in the stack trace and the first cause stays on top. In the dismiss listener I settle for a plain `finally`. If both a cleanup call and `release` throw there, the exception from `release` wins, which I accept for the sake of a simple listener.

The missing view error has a different weakness. The message is built from `getResourceName(missingId)`, and that method throws `Resources.NotFoundException` when the id is not in the resource table. An id that has gone stale is one likely reason for a lookup to return null, so the report can break in exactly the situation it exists for. Falling back to the hexadecimal id keeps the `NullPointerException` and its "Missing required view with ID: " prefix in that case too.

Take a `missingId` of 2131296820 that the resource table does not know. Under the present lines the caller gets a `Resources.NotFoundException` from the name lookup, with nothing to say that a required view was absent. Under the new lines it gets a `NullPointerException` reading "Missing required view with ID: 0x7f090234". When the table does know the id, the message is still the prefix followed by the full resource name, as it is now.

As a second example, suppose `findHost` returns a host with `needsStart` true, and `startReactApplication` throws an `IllegalStateException`. At present the exception leaves `invoke` with `release` called zero times. With the new lines `release` is called once and the same `IllegalStateException` reaches the caller. If `release` also throws, its exception appears among the suppressed ones.

Tests should use a fake host that counts `release` calls. They should pin one release when `start` throws, one when `startReactApplication` throws, and one when `rootView.OooOOOO()` throws during dismissal, plus exactly one for an ordinary open and dismiss. They should also check that the rethrown exception is the same instance, that a host from `createHost` is never started here, and that an unknown id yields the hexadecimal message. Whether `release` is safe on a host whose `start` has just failed still has to be checked in the host's own code.

@@ -4,11 +4,13 @@
  * props carry the map data and dark and light background colours. The root view is added to the
  * container only after 2000 ms, and only if the dialog is still open then. Dismissing the dialog
  * sets a shared flag, calls rootView.OooOOOO, calls OooOO0 with the fragment's deviceKey while the
- * host is running, and always releases the host.
+ * host is running, and always releases the host, even when one of those calls throws. A failure
+ * while starting the host or the application releases the host too and is rethrown to the caller.
  */
 package com.zenreno.smart.refactor.ui.devices
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,23 +44,12 @@
                 val binding = OfflineMapBinding(bindSafe as ConstraintLayout, ivClose, layout)
 
                 val sdkDevice = Device(device)
-                // An existing host is reused and started only when needsStart is true; with no
-                // host, createHost makes one, and no start call is made on it here.
-                var host = ReactHostFactory.findHost(sdkDevice)
-                host = if (host == null) {
-                    ReactHostFactory.createHost(sdkDevice)
-                } else {
-                    if (host.needsStart) {
-                        host.start()
-                    }
+                // An existing host is reused; with no host, createHost makes one. Either way it has
+                // to be released again, also when the setup below fails.
+                val existingHost = ReactHostFactory.findHost(sdkDevice)
+                val host = existingHost ?: ReactHostFactory.createHost(sdkDevice)
 
-                    host
-                }
-
-                val rootView = ReactRootView(fragment.reactContext())
                 val innerMapData = mapData
-                rootView.setIsFabric(true)
-                val instanceManager = host.instanceManager()
 
                 // Props nest as initialPage { name = OffLineMapPage, data { mapData,
                 // backgroundColor { dark, light } } }.
@@ -79,9 +70,34 @@
                     "initialPage",
                     initialPage
                 )
-                // The application starts now, but rootView has no parent until the delayed post
-                // below adds it.
-                rootView.startReactApplication(instanceManager, "App", reactNativeInitializationProps)
+                // The dismiss listener that normally releases the host is not installed yet, so a
+                // failure in these steps releases it here and then reaches the caller unchanged.
+                val rootView = try {
+                    // A reused host is started only when needsStart is true; no start call is made
+                    // here on a host that createHost has just made.
+                    if (existingHost != null && existingHost.needsStart) {
+                        existingHost.start()
+                    }
+
+                    val reactRootView = ReactRootView(fragment.reactContext())
+                    reactRootView.setIsFabric(true)
+                    // The application starts now, but the root view has no parent until the
+                    // delayed post below adds it.
+                    reactRootView.startReactApplication(
+                        host.instanceManager(),
+                        "App",
+                        reactNativeInitializationProps
+                    )
+                    reactRootView
+                } catch (e: Throwable) {
+                    try {
+                        host.release()
+                    } catch (releaseError: Throwable) {
+                        // Keep the setup failure as the main error
+                        e.addSuppressed(releaseError)
+                    }
+                    throw e
+                }
 
                 ivClose.setSafeClickListener {
                     circle.dismiss()
@@ -92,14 +108,18 @@
                 // OooOO0o call.
                 var dismissed = false
                 // This replaces any dismiss listener already on circle. OooOO0 runs only while the
-                // host is running, but release runs on every dismissal.
+                // host is running, but release runs on every dismissal, even when a call before it
+                // throws.
                 circle.onDismissListener = DialogInterface.OnDismissListener {
                     dismissed = true
-                    rootView.OooOOOO()
-                    if (host.isRunning()) {
-                        host.instanceManager().OooOO0(fragment.deviceKey())
+                    try {
+                        rootView.OooOOOO()
+                        if (host.isRunning()) {
+                            host.instanceManager().OooOO0(fragment.deviceKey())
+                        }
+                    } finally {
+                        host.release()
                     }
-                    host.release()
                 }
                 // Example: a dismissal 1500 ms after this call sets dismissed, so at 2000 ms the
                 // runnable does nothing; with the dialog still open, rootView joins the container
@@ -115,7 +135,16 @@
         }
         // This point is reached only when one of the two lookups returned null, and missingId
         // names that one.
-        val resourceName = bindSafe.resources.getResourceName(missingId)
+        val resourceName = describeViewId(bindSafe, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // An id that the resource table does not know is reported by its raw value, so that the failed
+    // name lookup does not hide the missing view.
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
